The event handler dispatches every result it receives, and the host has no way to switch off a category it does not want. A build that should never open the debug panel, or a device that does not support one particular XML action, still gets those results routed to their handlers. We need a way to disable a whole result type, or a single XML subType, at runtime and turn it back on later. A disabled result should be quietly dropped: no handler runs and the panel is left untouched, but speech must still return to listening. Everything stays enabled by default.

Today onResult has only one way to stop a result from reaching owner.actionHandler, and that is the checkResult gate. That gate only runs while the panel is visible. When it rejects a result, the panel state becomes -1 and the method returns without resuming listening. Every other result goes through the type switch. A type 65541 result always builds a DebugPanel, and every type 65537 subType ends up at some handleXmlAction method, with handleXmlAction31 catching anything unlisted. Nothing in the class lets the host say that one of these categories should be ignored, so any policy of that kind would have to live in each handler or in checkResult.

The natural key for "a category" already appears in the file. lastAction and the panel state record the subType for type 65537 and the type for everything else. Still, I don't want to put both kinds of key into one set. The type constants 65538 to 65542 and the XML subTypes are separate number spaces that only happen not to overlap in the listed cases, and an XML subType equal to some type value would make the two ambiguous. So I keep two sets. One holds disabled types; disabling 65537 there drops all XML results. The other holds disabled XML subTypes and is only consulted when the type is 65537. The host toggles them with setTypeEnabled and setXmlSubTypeEnabled, both taking an enabled flag. That means re-enabling works the same way as disabling and needs no separate method.

The sets start empty, so a handler nobody configures behaves exactly as it does now. Results probably arrive on the dispatch thread while the host may toggle from elsewhere, so both sets are wrapped with Collections.synchronizedSet. The only operations are single add, remove and contains calls, so that wrapper is enough and no extra locking is needed. Set.remove takes an Object, so passing the int autoboxes to an Integer and there is no index-versus-value trap.

The most important decision is where the check goes and what a dropped result does. I put it first in onResult, before the panel visibility test. One option is to treat a disabled result like a rejected one, with panel state -1 and no listening. That would show a failure state for something the host chose on purpose, and it would leave speech not listening with no handler to restart it. Another option is to let checkResult run first. That would still change lastAction and the panel state for a result that then does nothing. So a disabled result returns early, leaves the panel and lastAction alone, logs a short line through Logger.debug with the type and subType, and calls SpeechStateHelper.setListening(owner.context, true) itself. This matches what the end of the method does for a result that is dispatched but matches no case.

The decision lives in one small helper, isDispatchEnabled. It answers false if the type is in the type set. Otherwise it answers false only when the type is 65537 and the subType is in the XML set. For non-XML types the subType is never looked at. That matters for 65541, where the subType is a DebugPanel argument, and for 65538, where it picks the scene prompt. Disabling XML subType 131073 must not touch a scene result carrying that same subType.

Here is an example. Take type 65541 with subType 2 and a visible panel that checkResult accepts. Now the panel state and lastAction become 65541, a DebugPanel is shown with subType 2, and listening resumes. With setTypeEnabled(65541, false), the same call logs the drop, resumes listening and returns. The panel keeps whatever state it had, lastAction is unchanged and no DebugPanel appears. After setTypeEnabled(65541, true) the original behaviour returns.

A second example: with setXmlSubTypeEnabled(65554, false), a result of type 65537 and subType 65554 is dropped, and handleXmlAction02 never runs. A result of type 65537 and subType 65555 is unaffected. It passes the check, sets state 65555 if the panel is visible, and reaches handleXmlAction03 as before.

Some comments have to change with this. The class header should say that types and single XML subTypes can be disabled, and that such results skip checkResult, leave the panel untouched and only resume listening. The comment above the visibility test says a result is always dispatched when the panel is hidden. That is no longer true for disabled results, so it should say enabled result. The comment on the final setListening call talks about types that reach the switch, and that stays accurate, because disabled results resume listening on their own path. The new imports go in their own java.util group after the android import, matching the grouped layout already used.

Tests should pin down several things. The default handler dispatches every type as before. A disabled type produces no handler call, no setState and no lastAction change, yet still calls setListening with true, whether the panel is visible or hidden. Disabling 65537 suppresses every XML subType, including ones that would fall through to handleXmlAction31. A disabled XML subType leaves other subTypes and every non-XML type with the same subType value untouched. Re-enabling restores dispatch. Disabling twice and enabling once leaves the entry enabled, because the store is a set. A rejected result with an enabled type must still set state -1 and skip listening, so the new path does not blur into the rejection path.

@@ -5,10 +5,18 @@
  * subType for type 65537, as both lastAction and panel state. Type 65537 is dispatched by subType
  * to the numbered XML handlers, while other types go to scene, local, global, debug or message
  * handling. Every result that is not rejected ends with speech marked as listening.
+ *
+ * A whole type, or a single subType of type 65537, can be disabled at runtime. A disabled result is
+ * dropped before checkResult: the panel and lastAction are left alone and no handler runs, but
+ * speech is still marked as listening. Nothing is disabled by default.
  */
 package com.iflytek.xiri;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -20,14 +28,60 @@
 
     final XiriManager owner;
 
+    // Result types, and subTypes of type 65537, that the host has switched off. Both start empty,
+    // so every result is dispatched until something is disabled.
+    private final Set<Integer> disabledTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> disabledXmlSubTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     XiriEventHandler(XiriManager owner) {
         this.owner = owner;
     }
 
+    /**
+     * Enables or disables dispatch of a result type. Disabling 65537 drops every XML result,
+     * whatever its subType.
+     */
+    final void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Enables or disables dispatch of one XML subType, that is a type 65537 result with the given
+     * subType. Results of other types with the same subType are not affected.
+     */
+    final void setXmlSubTypeEnabled(int subType, boolean enabled) {
+        if (enabled) {
+            disabledXmlSubTypes.remove(subType);
+        } else {
+            disabledXmlSubTypes.add(subType);
+        }
+    }
+
+    final boolean isDispatchEnabled(int type, int subType) {
+        if (disabledTypes.contains(type)) {
+            return false;
+        }
+        return type != 65537 || !disabledXmlSubTypes.contains(subType);
+    }
+
     @Override
     public final void onResult(int type, int subType, Object obj, String customId) {
-        // When the panel is hidden, no check is made, the panel state is left alone and the result
-        // is always dispatched.
+        if (!isDispatchEnabled(type, subType)) {
+            // A disabled result is dropped before checkResult: panel state and lastAction stay as
+            // they are and no handler runs, but speech goes back to listening so the user can
+            // speak again.
+            Logger.debug("Xiri", "DROP_DISABLED " + type + "/" + subType);
+            SpeechStateHelper.setListening(owner.context, true);
+            return;
+        }
+        // When the panel is hidden, no check is made, the panel state is left alone and an enabled
+        // result is always dispatched.
         if (owner.panel.isVisible()) {
             if (!XiriManager.checkResult(owner, type, subType, obj, customId)) {
                 owner.panel.setState(-1);
